The character registry accepts any entry without checking it. A repeated path silently replaces the earlier character. A path with no role segment, or one whose folder disagrees with the role passed beside it, registers anyway. Two characters in different folders with the same short name end up sharing every skill translation key. None of these mistakes shows up until a wrong name or HUD label appears in game. Registration should fail loudly at class load whenever an entry is malformed or collides with another, so such mistakes surface immediately.

Today `add` builds the id by prefixing the path with the mod namespace. It takes the short name as everything after the first slash, via `path.substring(path.indexOf('/') + 1)`. It then fills an `EnumMap` with one `SkillDefinition` per slot, keyed `skill.dealt_force_skills.<name>.<slot>`. The implemented flag comes from `Arrays.asList(implemented).contains(slot)`. Finally it puts the definition into `CHARACTERS`. Nothing is checked along the way. The comments even describe two silent behaviours as accepted: a path without a slash becomes its own name, and a repeated path replaces the earlier definition while keeping its first position.

The path carries information twice. Its first segment is the role folder, and the `CharacterRole` argument is the role again. The two are never compared, so `add("recon/luna", CharacterRole.ASSAULT, ...)` would register luna as an assault character under a recon id. The short name is worse. It is the only thing that goes into the translation keys, so `assault/luna` and `recon/luna` would both produce `skill.dealt_force_skills.luna.passive` and the rest. The second character's skills would silently show the first one's text. A duplicate entry in the implemented varargs is harmless today, but it almost certainly means a slot was mistyped and a different one was meant.

All of this data is fixed in one static block, so the right moment to catch a mistake is class loading. Throwing there turns into an `ExceptionInInitializerError` the first time anything touches `ModCharacters`. That happens early, and probably in the lang test too, since it iterates `all()`. I prefer that to logging and carrying on. A logged warning would leave the broken registry in place, and the HUD overlays, the dispatcher and the commander screen would keep reading from it.

I could fix the role redundancy by deriving the role from the folder name and dropping the argument. That would change the shape of every call and tie the enum's spelling to folder names even harder. I could also key the translation by the full path instead of the short name, but that would change every translation key. Lang files and saved expectations rest on those keys, so that is out. Keeping the inputs and the keys exactly as they are, and only verifying them, is the least disruptive option.

The checks sit in two parts. A new private helper, `checkedName`, does the path work. It requires exactly one slash and a role segment equal to `role.name().toLowerCase(Locale.ROOT)`. It also requires a name made only of lower-case letters, digits and underscores, since the name becomes part of both a resource id and a translation key. It then returns the name. `add` calls it first, rejects an id already present in `CHARACTERS`, and then checks the short name against a new map from name to id. It uses `putIfAbsent` so the clash message can name both ids. Last, it collects the implemented slots into an `EnumSet`, refusing a slot that is added twice.

Static initialisation order matters for that name map. Static fields and static blocks run in textual order. If the map were declared below the static block, it would still be null when `add` runs, and the first call would fail with a NullPointerException. So I declare it directly under `CHARACTERS`, above the block, and say so in its comment.

The `EnumSet` also replaces the `Arrays.asList(...).contains` lookup. The skill loop reads `implementedSlots.contains(slot)`, which gives the same answer for every slot, and the `Arrays` import goes away in favour of `EnumSet` and `HashMap`. One difference is a null element in the varargs. Before, it was quietly ignored by `contains`; now `EnumSet.add` throws. I consider that correct, because a null slot in a hand-written table is a bug. Passing no slots at all, as ghroth and lex_ninjia do, simply leaves the set empty, and all four skills stay not implemented as before.

Some comments become false and need updating: the header's summary, the static block comment, the note about a slashless path becoming its own name, and the note about a repeated path replacing the earlier one. The duplicate-id check uses `containsKey` before the put, so the put itself no longer needs an explanation of overwrite semantics.

As examples, take `add("recon/luna", CharacterRole.RECON, PASSIVE, ACTIVE_1, ACTIVE_2)`. Before and after, it yields id `dealt_force_skills:recon/luna`, name `luna`, and keys such as `skill.dealt_force_skills.luna.active_1` marked implemented, with `core` not implemented. A hypothetical second `add("special/luna", CharacterRole.SPECIAL)` registers today as a separate character whose four keys collide with recon luna's. Under the new lines it throws `IllegalArgumentException` saying that `dealt_force_skills:recon/luna` and `dealt_force_skills:special/luna` share the name `luna`. Likewise `add("luna", CharacterRole.RECON)` today registers id `dealt_force_skills:luna` with name `luna`; now it is rejected as not being of the form `<role>/<name>`.

I checked every entry currently in the static block against the rules. Each folder is the lower-cased role it is passed with: assault, support, engineer, recon, boss, special and valorant. All short names are distinct, including `nikaidou_hiro` and `nikaidou_hiro_witchification`. They use only lower-case letters and underscores, and no entry repeats a slot. So the registry's contents and order are unchanged. `all()` still returns the same list in the same order, and `get` still returns the same definitions, so every caller sees exactly what it sees today. The first folder-to-role comparison assumes the `CharacterRole` constants are spelled as the folders in upper case. The calls in the block suggest they are, and class loading will show it at once if not.

A test should pin down the current registry: loading it succeeds, and `all()` has the same size and order as the entries in the static block. Because `add` is private and runs only at load time, the failure cases are best covered by keeping the validation in the pure helper. A later test could reach it through reflection, or it could be relaxed to package-private if that is preferred. The cases worth asserting are a missing slash, an extra slash, a mismatched role folder, an upper-case or hyphenated name, a repeated id, a shared short name across folders and a repeated slot.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a fixed registry of every playable character keyed by its namespaced
  * id, each with a role and a skill for every slot. The static block feeds add, which derives the
  * id and the skill translation keys from the path and marks a slot implemented only when that slot
- * is passed in. all and get only read the registry, and nothing adds to it after loading.
+ * is passed in. add rejects a malformed path, a path whose folder is not its role, a repeated id, a
+ * short name shared by two characters and a repeated slot, so a bad entry stops class loading. all
+ * and get only read the registry, and nothing adds to it after loading.
  */
 package com.brirono.dealt_force_skills.character;
 
@@ -11,8 +13,9 @@
 import static com.brirono.dealt_force_skills.character.SkillSlot.CORE;
 import static com.brirono.dealt_force_skills.character.SkillSlot.PASSIVE;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,19 @@
      */
     private static final Map<String, CharacterDefinition> CHARACTERS = new LinkedHashMap<>();
 
+    /**
+     * Short name to id of every character added so far. Two characters with the same short name
+     * would share every skill translation key, so add refuses the second one. Declared before the
+     * static block so that it already exists when the block runs.
+     */
+    private static final Map<String, String> IDS_BY_NAME = new HashMap<>();
+
     static {
         // The slots after the role are the implemented ones, and a slot left out still gets a
         // skill with implemented false; vyron omits ACTIVE_1, so
-        // skill.dealt_force_skills.vyron.active_1 exists but is not implemented.
+        // skill.dealt_force_skills.vyron.active_1 exists but is not implemented. Each path is
+        // "<role>/<name>" with the role in lower case, and every name must be unique across
+        // folders; an entry that breaks this throws and stops class loading.
         add("assault/d_wolf", CharacterRole.ASSAULT, PASSIVE, ACTIVE_1, ACTIVE_2, CORE);
         add("assault/vyron", CharacterRole.ASSAULT, PASSIVE, ACTIVE_2, CORE);
         add("assault/nox", CharacterRole.ASSAULT, PASSIVE, ACTIVE_1, ACTIVE_2, CORE);
@@ -71,21 +83,55 @@
     }
 
     private static void add(String path, CharacterRole role, SkillSlot... implemented) {
+        // The name is whatever follows the slash, so "recon/luna" gives "luna"; checkedName rejects
+        // a path that is not exactly "<role>/<name>" for the given role.
+        String name = checkedName(path, role);
         String id = "dealt_force_skills:" + path;
-        // The name is whatever follows the first slash, so "recon/luna" gives "luna"; a path with
-        // no slash makes indexOf return -1, and the whole path becomes the name.
-        String name = path.substring(path.indexOf('/') + 1);
+        if (CHARACTERS.containsKey(id)) {
+            throw new IllegalArgumentException("Character " + id + " is registered twice");
+        }
+        String clash = IDS_BY_NAME.putIfAbsent(name, id);
+        if (clash != null) {
+            throw new IllegalArgumentException("Characters " + clash + " and " + id + " share the name " + name
+                    + " and so every skill translation key");
+        }
+        EnumSet<SkillSlot> implementedSlots = EnumSet.noneOf(SkillSlot.class);
+        for (SkillSlot slot : implemented) {
+            if (!implementedSlots.add(slot)) {
+                throw new IllegalArgumentException("Character " + id + " lists " + slot + " as implemented more than once");
+            }
+        }
         Map<SkillSlot, SkillDefinition> skills = new EnumMap<>(SkillSlot.class);
         // Every slot is filled, so each character's map holds exactly four skills whatever was
         // passed.
         for (SkillSlot slot : SkillSlot.values()) {
             // Key: skill.dealt_force_skills.<name>.<slot>, e.g. skill.dealt_force_skills.luna.active_1
             skills.put(slot, new SkillDefinition("skill.dealt_force_skills." + name + "." + slot.name().toLowerCase(Locale.ROOT),
-                    Arrays.asList(implemented).contains(slot)));
+                    implementedSlots.contains(slot)));
         }
-        // A repeated path would replace the earlier definition but keep its first place in the
-        // order.
         CHARACTERS.put(id, new CharacterDefinition(id, role, true, skills));
+    }
+
+    /**
+     * Splits a path of the form "<role>/<name>" and returns the name. The role segment must be the
+     * lower-case name of the given role, and the name may hold only lower-case letters, digits and
+     * underscores, since it becomes part of the id and of each skill translation key.
+     */
+    private static String checkedName(String path, CharacterRole role) {
+        int slash = path.indexOf('/');
+        if (slash < 0 || path.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Character path " + path + " is not of the form <role>/<name>");
+        }
+        String expectedRole = role.name().toLowerCase(Locale.ROOT);
+        if (!path.substring(0, slash).equals(expectedRole)) {
+            throw new IllegalArgumentException("Character path " + path + " does not start with its role " + expectedRole);
+        }
+        String name = path.substring(slash + 1);
+        if (!name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Character name " + name + " in " + path
+                    + " may only hold lower-case letters, digits and underscores");
+        }
+        return name;
     }
 
     public static List<CharacterDefinition> all() {
